The vertical stack layout model states its default of an empty component list in three separate places: the no-argument constructor, the check that decides whether serialize writes the list, and the fallback in deserialize. The element index 0 and the lookup of the lazily built list serializer are also repeated by hand, and the reader ends with the end-of-input and unknown-index cases spread across nested branches. The only way to build a layout with components is to construct one and then assign the field. Code that needs a populated layout should be able to pass the list in one step, and the default should be defined once so these paths cannot drift apart. The serialized form and decoding behaviour must stay exactly as they are.

Today the model has two constructors. The no-argument one sets components to EmptyHolder.INSTANCE. The int constructor leaves the field null, and its comment says deserialize uses it and then sets the field on every path. Any caller that wants a layout holding a particular list has to do the same: construct an instance and then assign the public field. The only other source of a filled layout is the deserializer. Callers read components straight off instances, so the field itself has to stay public and keep its name.

The serializer says what "default" means in its own way in each direction. In serialize the list is written when output.encodesDefaults() is true or when Intrinsics.areEqual(components, EmptyHolder.INSTANCE) is false. In deserialize, bit 0 of seenFields records whether index 0 arrived, and if it did not, the new instance gets EmptyHolder.INSTANCE. These three mentions of EmptyHolder.INSTANCE must agree, or a layout built with the no-argument constructor would no longer round-trip to an identical value. Nothing in the code ties them together.

The element index and the serializer lookup are also repeated. The literal 0 appears in encodeSerializableElement, in decodeSerializableElement, in the index comparison, as bit 0 of the mask, and as the slot in VerticalStackLayout2.childSerializers. The expression that casts childSerializers[0].getValue() to KSerializer is written out in serialize, in deserialize and in the childSerializers method. The deserialize loop also handles its exit with a flag, decode, that is set in an else branch for -1, with the real work nested two levels deeper.

I want a single definition of the default components value and a public constructor that takes the list. The no-argument constructor, the encoder's check and the decoder's fallback will all go through that one definition. The Serializer should name its element index and the end-of-input value, resolve the element serializer in one place, and build its result through the new constructor instead of the marker constructor plus a field write.

For the default I am adding a package-private static method, defaultComponents, on the model that returns EmptyHolder.INSTANCE. I chose a method over a second static field that copies EmptyHolder.INSTANCE because a copied field would be read during class initialisation. Going through the existing singleton on every call keeps the identity exactly as it is now. The no-argument constructor becomes this(defaultComponents()), delegating to the new VerticalStackLayout2(List components) constructor, which only assigns the field.

Overload resolution needs checking. The int marker constructor stays, since other code may call it, and new VerticalStackLayout2(0) still picks it because 0 is an int and cannot match List. A call with a null literal could only match List, so no ambiguity arises. The marker constructor's comment is no longer true once deserialize stops using it, so I am rewording it to say that whoever uses it has to set the field.

I considered keeping the marker constructor in deserialize and only replacing the literals. That would leave the pattern of building an object in an invalid state and fixing it afterwards, and it would give outside code no better way to build a populated layout. Passing the value in through a constructor removes the window in which the decoder's result has a null field.

Inside Serializer I am adding two private compile-time constants. COMPONENTS_INDEX is 0, and DECODE_DONE is -1, the value the existing comment says decodeElementIndex returns when no elements remain. Because they are constants, declaring them next to INSTANCE does not affect the static initialiser, which builds the descriptor with one optional element called "components". That block stays unchanged.

Two private static helpers follow the private constructor. componentsSerializer returns the KSerializer from VerticalStackLayout2.childSerializers[COMPONENTS_INDEX].getValue(). It is still called only at the points where a serializer is actually needed, so the Lazy is still first resolved on the first encode of the element, decode of it, or call to childSerializers(), never earlier. shouldEncodeComponents takes the CompositeEncoder and the list and returns output.encodesDefaults() || !Intrinsics.areEqual(components, defaultComponents()). The operands keep their order, so encodesDefaults is still asked first, and the equality check is the same call against the same object.

In serialize, the local Lazy array and the inline condition give way to the helper call. The element is written at COMPONENTS_INDEX with componentsSerializer(). The comment explaining when the list is written stays, reworded to refer to the default instead of naming EmptyHolder.INSTANCE. childSerializers() still builds a fresh one-element array on each call, so its comment still holds, and the array now comes from the helper.

The deserialize loop becomes a while that assigns index from decodeElementIndex and runs until it equals DECODE_DONE. Inside the loop, any index other than COMPONENTS_INDEX throws UnknownFieldException(index) immediately. Otherwise a boolean, seen, is set and the element is decoded with the current components passed as the previous value, as before. After endStructure the method returns new VerticalStackLayout2(seen ? components : defaultComponents()). The bit mask goes away because there is only one element. A boolean says the same thing, and a mask can come back if more elements are added.

Walking through two inputs helps me check equivalence. For an input with no components key, decodeElementIndex returns -1 straight away. Today the decode flag turns false, seenFields stays 0, and the field is set to EmptyHolder.INSTANCE. Under the new lines the loop body never runs, seen stays false, and the constructor receives defaultComponents(), which is the same EmptyHolder.INSTANCE. For an input where index 0 comes once and then -1, both versions decode one list, passing null as the previous value, and store that list. If the decoder reports index 0 twice, both versions hand the first result to the second decode as the previous value. For some other index, say -3 or 1, today's code throws because the index is neither -1 nor 0. The new loop continues because the index is not -1 and then throws because it is not 0. Neither version calls endStructure when it throws.

On the writing side, take a layout from the no-argument constructor encoded with defaults turned off. Today encodesDefaults() is false, areEqual with EmptyHolder.INSTANCE is true, and nothing is written between beginStructure and endStructure. The new helper gets the same two answers in the same order and also writes nothing. A layout holding a non-empty list is written at index 0 in both versions. So the descriptor, element names, optional flag and output all stay the same, and saved or server-produced data decodes as before.

Tests should pin this behaviour down. A layout from the no-argument constructor should hold the same instance as one decoded from an empty structure. Encoding it with defaults off should produce no element, and with defaults on it should produce one. A list passed to the new constructor should come back from the field as that same instance and survive a round trip. An unexpected element index should still throw UnknownFieldException carrying that index. The serializer that Companion.serializer() returns and that the collection factories wrap is still the same Serializer.INSTANCE, so those callers need no change.

@@ -17,20 +17,44 @@
     public List components;
 
     /**
-     * Leaves components null; deserialize uses this constructor and then sets the field itself on
-     * every path.
+     * Leaves components null; whoever uses this constructor has to set the field itself.
      */
     public VerticalStackLayout2(int constructorMarker) {
     }
 
     public VerticalStackLayout2() {
-        this.components = EmptyHolder.INSTANCE;
+        this(defaultComponents());
+    }
+
+    /**
+     * Creates a layout holding the given components.
+     */
+    public VerticalStackLayout2(List components) {
+        this.components = components;
+    }
+
+    /**
+     * The value components takes when it is not given, and which serialize leaves out unless the
+     * encoder encodes defaults.
+     */
+    static List defaultComponents() {
+        return EmptyHolder.INSTANCE;
     }
 
     /**
      * The serializer for VerticalStackLayout2.
      */
     public static final class Serializer implements GeneratedSerializer {
+        /**
+         * Descriptor index of the components element.
+         */
+        private static final int COMPONENTS_INDEX = 0;
+
+        /**
+         * Value decodeElementIndex returns once no elements remain.
+         */
+        private static final int DECODE_DONE = -1;
+
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
 
@@ -46,6 +70,23 @@
         private Serializer() {
         }
 
+        /**
+         * Resolves the element serializer for components; the serializer in slot COMPONENTS_INDEX
+         * is only built when getValue is first called on its Lazy.
+         */
+        private static KSerializer componentsSerializer() {
+            return (KSerializer)VerticalStackLayout2.childSerializers[COMPONENTS_INDEX].getValue();
+        }
+
+        /**
+         * Whether components has to be written: always when the encoder encodes defaults,
+         * otherwise only when it differs from the default.
+         */
+        private static boolean shouldEncodeComponents(CompositeEncoder output, List components) {
+            return output.encodesDefaults() ||
+                    !Intrinsics.areEqual(components, defaultComponents());
+        }
+
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return EmptySerializers.EMPTY;
@@ -57,13 +98,10 @@
             List components = self.components;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure((SerialDescriptor) serialDesc);
-            // The serializer in slot 0 is only built when getValue is first called on this Lazy.
-            Lazy[] serializers = VerticalStackLayout2.childSerializers;
-            // The list is written unless it equals EmptyHolder.INSTANCE. When the encoder is set to
+            // The list is written unless it equals the default. When the encoder is set to
             // encode defaults, it is always written.
-            if (output.encodesDefaults() ||
-                    !Intrinsics.areEqual(components, EmptyHolder.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(),
+            if (shouldEncodeComponents(output, components)) {
+                output.encodeSerializableElement(serialDesc, COMPONENTS_INDEX, componentsSerializer(),
                         (Object)components);
             }
 
@@ -72,51 +110,37 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            boolean decode = true;
             List components = null;
-            // Bit 0 records whether index 0 was seen, which decides the default below.
-            int seenFields = 0;
+            // Records whether the components element was seen, which decides the default below.
+            boolean seen = false;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input =
                     decoder.beginStructure((SerialDescriptor) serialDesc);
-            Lazy[] serializers = VerticalStackLayout2.childSerializers;
-            while (decode) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        seenFields |= 1;
-                        // The current value is passed as the previous value, so a repeated index 0
-                        // is decoded with the earlier result available.
-                        components = (List)input.decodeSerializableElement(serialDesc, 0,
-                                (KSerializer)serializers[0].getValue(), components);
-                    } else {
-                        // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    // -1 is the decoder's signal that no elements remain.
-                    decode = false;
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+                if (index != COMPONENTS_INDEX) {
+                    // Any index other than COMPONENTS_INDEX or DECODE_DONE aborts decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
+                seen = true;
+                // The current value is passed as the previous value, so a repeated components
+                // element is decoded with the earlier result available.
+                components = (List)input.decodeSerializableElement(serialDesc, COMPONENTS_INDEX,
+                        componentsSerializer(), components);
             }
 
             input.endStructure(serialDesc);
-            VerticalStackLayout2 self = new VerticalStackLayout2(0);
-            // For input with no components key, bit 0 stays clear and the field gets
-            // EmptyHolder.INSTANCE, matching the no-argument constructor.
-            if ((seenFields & 1) == 0) {
-                self.components = EmptyHolder.INSTANCE;
-            } else {
-                self.components = components;
-            }
-
-            return self;
+            // For input with no components key, the layout gets the default, matching the
+            // no-argument constructor.
+            return new VerticalStackLayout2(seen ? components : defaultComponents());
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Builds a new one-element array on each call, resolving the same lazily created
             // serializer.
-            return new KSerializer[] {(KSerializer)VerticalStackLayout2.childSerializers[0].getValue()};
+            return new KSerializer[] {componentsSerializer()};
         }
 
         @Override
